When several pictures are added to a goods review and one of them fails to upload, the page only flashes the error message. It does not keep the failed picture, so the user has to work out which one is missing and pick it again. If the failed picture was meant to replace an existing one, that choice is lost too. A failure while compressing shows nothing at all.

Pictures should upload strictly one after another. Once a batch ends, the user should be offered another try for the failed ones, with a pending replacement still honoured. A compression failure should be announced.

The picking flow ends in a consumer that receives the compressed files and loops over them, calling mPresenter.uploadPic for each one with a flag that is true only at the last index. The loop does not wait for anything. All calls go out in one go, and whatever comes back arrives later through uploadSuccess or uploadError. After the loop finishes, the activity holds no reference to the files.

That is the root of the problem. uploadError receives only a message. It sets mChangeImagePosition to -1 and shows the message in a toast for 1500 milliseconds. It cannot tell which file the message belongs to, because nothing recorded which file was being sent. Without that link there is nothing to retry, and the user is left comparing the grid with what they remember choosing.

Take a batch of three files, A, B and C, where B fails. Under the present lines uploadPic is called for A with false, B with false and C with true, all before any answer is handled. A and C reach uploadSuccess, B produces a toast, and B is then forgotten. If the presenter works asynchronously, which it probably does, even the order in which A and C arrive depends on the network and not on the order of picking.

The replace case is worse for its size. When the user taps the picture at index 2 and chooses a new one, mChangeImagePosition is 2 and one file is sent. If it fails, uploadError resets the slot to -1. The old picture stays, but the intention is gone, and the user must tap the same picture and go through the picker again. Resetting is right as long as no retry exists, since a later upload must not overwrite that slot by accident, but it becomes wrong once a retry is possible.

The approach I settle on is a small queue in the activity. mWaitingFiles holds what has not been sent, mUploadingFile is the one in flight, and mFailedFiles collects those that came back through uploadError. startUpload adds a batch and starts it if nothing is running. uploadNext takes the first waiting file, sends it, and is called again from both callbacks. Because only one file is in flight, an error can be attributed without changing what the presenter reports.

The obvious alternative is to have the presenter pass the file back with the result. That would change IShopOrderAssessSubView and the presenter, and possibly other code that relies on them, for information the activity can derive on its own. Another option is to keep the loop and treat the number of callbacks as an index into the batch, but that only works if answers come back in the order of the requests, which I have no grounds to assume. Sequential sending removes the question, at the price of a batch taking longer if uploads overlap today.

The meaning of the second argument to uploadPic has to survive. In the loop it is i == files.size() - 1. In uploadNext the file is removed from mWaitingFiles first, so mWaitingFiles.isEmpty() is true exactly for the last one. For A, B and C the flags are still false, false and true. A retry is a batch of its own, so its last file carries true again, which matters because the presenter probably uses the flag to take down the progress dialog.

Running the same example through the new lines, A is sent and placed, and uploadNext sends B. B fails, its message is shown as before, B goes into mFailedFiles, and C is sent. After C succeeds the queue is empty, mUploadingFile becomes null, and a dialog says 有1张图片上传失败，是否重新上传？ Accepting moves B into a fresh batch and calls uploadPic with B and true. With mChangeImagePosition at -1 the picture is appended, so it ends up after C and not between A and C. I accept that: restoring the original position would mean tracking grid slots per file for little benefit.

For the replacement at index 2, uploadError now leaves mChangeImagePosition alone when mUploadingFile is set. The dialog follows at once because the batch had one file. Accepting sends the file again, and success still overwrites index 2. Declining clears mFailedFiles and sets the position to -1, so the guard against a stray overwrite holds, only at a later moment. The comment on the field lists the paths that reset it, and it has to name the declined retry in place of the upload error.

uploadSuccess has an early return for the replace case, so a call to uploadNext placed at its end would be skipped exactly there. I move the placing of the path into placeImage, leaving its body as it is, and let uploadSuccess call that and then uploadNext. Both ways of placing a picture then continue the queue, and the placing logic does not need to know that a queue exists.

The callbacks must also tolerate being called when no batch is running. ShopOrderTest waits until getImages() has one entry, and I do not know whether it gets there through the picker or by calling uploadSuccess itself. Either way works: with empty lists uploadNext does nothing beyond setting mUploadingFile to null. An uploadError with no file in flight falls back to resetting the slot, as it does today.

The dialog is not cancelable, so the user leaves it only through one of its two buttons, and the failed files and the replace slot always reach a definite state. While it is up nobody can delete a picture or open the picker, which keeps the tapped index valid. An answer can arrive while the page is closing, and showing a dialog then would crash, so showRetryDialog returns early when the activity is finishing or destroyed. Compression failure is a separate path: no files come out of it, so there is nothing to queue, and a toast asking the user to choose again is enough. It is silent at present.

Two things about the presenter still have to be checked. The queue relies on exactly one callback per uploadPic call; if some path ends without either, mUploadingFile stays set and later batches only wait. I also want to see whether it hides the progress dialog after calling uploadError, since the next upload now starts inside that callback and its progress could be hidden too early. Neither would corrupt the grid, but both would be felt by the user.

A test should drive the activity with a presenter that records its calls. It should pin that the second file is not sent before the first is answered, that the flags for three files are false, false and true, and that a failure in the middle still lets the third go out. It should then accept the retry and expect only the failed file to be sent, with true. For a replacement, accepting must change the tapped slot without growing the grid, and declining must leave the old picture and make the next upload append.

@@ -5,12 +5,16 @@
  * each uploaded path back through uploadSuccess or uploadError, which place it in the picture
  * grid. The grid's data is a list of strings in which an empty string marks the "add" slot.
  * mChangeImagePosition is shared between tapping a picture and the upload callbacks: when it is 0
- * or more the upload replaces that slot, and when it is -1 the upload is appended. Submitting
+ * or more the upload replaces that slot, and when it is -1 the upload is appended. Only one
+ * picture is in flight at a time, and the ones that failed are offered for another try when the
+ * batch ends. Submitting
  * hands off to the presenter, which reads the getters below. On success the input area is swapped
  * for a read-only summary and RESULT_OK is set.
  */
 package com.evvinia.tourist.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -115,10 +119,23 @@
     private int imageMaxSize = 6;
     /**
      * Grid slot to overwrite with the next uploaded picture, or -1 to append. Every path that ends
-     * a replace attempt (success, upload error, compression error or a cancelled picker) resets it
-     * to -1.
+     * a replace attempt (success, a declined retry, compression error or a cancelled picker) resets
+     * it to -1.
      */
     private int mChangeImagePosition = -1;
+    /**
+     * Compressed pictures that still wait for their upload, in the order they were picked.
+     */
+    private final List<File> mWaitingFiles = new ArrayList<>();
+    /**
+     * Pictures of the current batch whose upload failed. They are kept until the user retries or
+     * gives up.
+     */
+    private final List<File> mFailedFiles = new ArrayList<>();
+    /**
+     * The picture being uploaded right now, or null when no upload is running.
+     */
+    private File mUploadingFile;
     /**
      * Ties callGallery's forResult to the branch taken in onActivityResult.
      */
@@ -175,15 +192,12 @@
                     .subscribe(new Consumer<List<File>>() {
                         @Override
                         public void accept(List<File> files) throws Exception {
-                            for (int i = 0; i < files.size(); i++) {
-                                // Files are uploaded in order, and the second argument is true
-                                // only for the last file in the batch.
-                                mPresenter.uploadPic(files.get(i), i == files.size() - 1);
-                            }
+                            startUpload(files);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            CustomToast.makeText(ShopOrderAssessSubActivity.this, "图片处理失败，请重新选择", 1500).show();
                             // If compression fails, the pending replace slot is dropped so that a
                             // later upload is appended rather than overwriting a picture.
                             mChangeImagePosition = -1;
@@ -194,6 +208,61 @@
             // abandoned.
             mChangeImagePosition = -1;
         }
+    }
+
+    /**
+     * Queues a batch of pictures and starts it unless an upload is already running.
+     */
+    private void startUpload(List<File> files) {
+        mWaitingFiles.addAll(files);
+        if (mUploadingFile == null) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the next waiting picture. When none is left, the failed ones are offered for another
+     * try. Both upload callbacks end here, so the pictures go out strictly one after another.
+     */
+    private void uploadNext() {
+        if (!mWaitingFiles.isEmpty()) {
+            mUploadingFile = mWaitingFiles.remove(0);
+            // The second argument is true only for the last file in the batch.
+            mPresenter.uploadPic(mUploadingFile, mWaitingFiles.isEmpty());
+            return;
+        }
+        mUploadingFile = null;
+        if (!mFailedFiles.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // An upload may be answered while the page is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + mFailedFiles.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<File> files = new ArrayList<>(mFailedFiles);
+                        mFailedFiles.clear();
+                        startUpload(files);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up also ends a pending replace, so that a later upload is
+                        // appended rather than overwriting the tapped picture.
+                        mFailedFiles.clear();
+                        mChangeImagePosition = -1;
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -408,6 +477,11 @@
 
     @Override
     public void uploadSuccess(String imagePath) {
+        placeImage(imagePath);
+        uploadNext();
+    }
+
+    private void placeImage(String imagePath) {
         // A pending replace writes the new path into the tapped slot and ends here, so the grid
         // size does not change.
         if (mChangeImagePosition >= 0) {
@@ -435,10 +509,16 @@
 
     @Override
     public void uploadError(String msg) {
-        // Clearing the replace slot keeps a later successful upload from overwriting the picture
-        // the user had tapped.
-        mChangeImagePosition = -1;
         CustomToast.makeText(this, msg, 1500).show();
+        if (mUploadingFile != null) {
+            // A pending replace slot stays set, so that a retry still goes to the tapped picture.
+            mFailedFiles.add(mUploadingFile);
+        } else {
+            // Without a file to retry, clearing the replace slot keeps a later successful upload
+            // from overwriting the picture the user had tapped.
+            mChangeImagePosition = -1;
+        }
+        uploadNext();
     }
 
     @Override
